Asking a transfer model for a chunk goes wrong once the packet index times the maximum data length no longer fits in an int. An index far past the end can return bytes from the start of the file instead of an empty array, and the last packet of a file close to 2 GB comes back empty. Every index should give its own bytes or nothing, so transfers are not silently corrupted.

getChunkData turns the 1-based lastUsedPacketIndex into a byte range by multiplying it, and the index one below it, by maxDataLength. Both products are computed as int. The range check that follows is meant to yield an empty array for index 0 and for any index past the end, but it only sees the products after they have been reduced to 32 bits. When a product passes 2147483647 it wraps, and the check then judges a number unrelated to the requested packet.

Two outcomes follow. Take a 5000-byte array with maxDataLength 1024 and index 4194305. The start should be 4294967296, but it wraps to 0, and the end wraps to 1024, so the caller gets the first 1024 bytes of the file as if they were that packet. The opposite happens on a valid index: with 2147483600 bytes, maxDataLength 1000 and index 2147484, the start is a correct 2147483000, but the end product 2147484000 wraps to -2147483296. The start is then greater than the end, and the final 600 bytes are lost as an empty array. In neither case does anything signal a fault.

I want the offsets computed in long and narrowed only after the range check has passed. Two int factors can never overflow a long, so the existing comparison becomes correct without new conditions. Math.multiplyExact would also detect the wrap, but it throws, whereas this method already answers an out-of-range index with an empty array; it would also reject the valid last packet in the second example. Since start and end are the same calculation for two neighbouring packet counts, I put it in one small private helper, so the widening cannot be forgotten in one of them. The subtraction of one is widened as well, because the lowest int index would otherwise wrap before the multiplication.

With that, the first example gives a start of 4294967296 against an end of 5000, so the result is empty. The second gives an end of 2147483600 and returns the 600 bytes. The casts back to int are safe because a range that passes the check lies between 0 and the array length. Wherever the products fit in an int today, the offsets are the same numbers and so is the returned array, including the 50-byte third packet of the 250-byte example in the comment. Callers that set the index and read chunks in the normal way therefore notice nothing.

A test does not need a huge file. With 250 bytes and maxDataLength 1073741824, index 1 must return all 250 bytes and index 5 must return none; at present index 5 wraps to a start of 0 and returns the whole file. I would add the ordinary cases next to it: indexes 0, 3 and 4 with maxDataLength 100, expecting 0, 50 and 0 bytes. The near-2 GB case is better left to reasoning, as it needs a very large heap.

@@ -67,18 +67,21 @@
     /**
      * Treats lastUsedPacketIndex as 1-based: packet n covers bytes from (n-1)*maxDataLength up to
      * n*maxDataLength, cut at the array end. For a 250-byte file with maxDataLength 100, index 3
-     * gives bytes 200 to 250, which is 50 bytes in all.
+     * gives bytes 200 to 250, which is 50 bytes in all. An index past the end gives an empty array,
+     * however large the index or maxDataLength is.
      */
     public byte[] getChunkData() {
-        int endingIndex, startingIndex;
+        long endingIndex, startingIndex;
         byte[] byteChunk = new byte[0];
         if (fileDataBuffer != null) {
-            endingIndex = Math.min(fileDataBuffer.array().length, (lastUsedPacketIndex * maxDataLength));
-            startingIndex = ((lastUsedPacketIndex - 1) * maxDataLength);
+            byte[] fileData = fileDataBuffer.array();
+            endingIndex = Math.min(fileData.length, getPacketOffset(lastUsedPacketIndex));
+            startingIndex = getPacketOffset((long) lastUsedPacketIndex - 1);
             // Index 0 gives a negative start, and index 4 in that example gives a start of 300,
             // past the end of 250; both cases return an empty array.
+            // A range that passes this check lies within the array, so the casts to int are safe.
             if (startingIndex >=0 && startingIndex <= endingIndex)
-                byteChunk = Arrays.copyOfRange(fileDataBuffer.array(), startingIndex, endingIndex);
+                byteChunk = Arrays.copyOfRange(fileData, (int) startingIndex, (int) endingIndex);
         }
         return byteChunk;
     }
@@ -142,4 +145,12 @@
     public boolean isSending() {
         return isSending;
     }
+
+    /**
+     * Byte offset at which the given number of full packets ends. It is computed as a long because
+     * the product can exceed the int range and would otherwise wrap to an unrelated offset.
+     */
+    private long getPacketOffset(long packetCount) {
+        return packetCount * maxDataLength;
+    }
 }
